The checkbox listener for the uninstall list is harder to read than its job warrants. It copies every field into a local alias. It writes the entry's selected flag separately in each branch. It repeats the pair of assignments that record the adapter's current box and position. The "no selection" value -1 appears as a bare number. Please simplify it so the single-selection rule reads plainly: clear the old row, then record the new one. Its behaviour, as seen by the adapter and the rows, must not change.

Today onCheckedChanged starts by copying item, owner, binding and holder into locals named appEntry, uninstallGameAdapter, storagePermissionBinding and uninstallGameHolder. All four are final fields, so the aliases add nothing except longer names. The checked branch then sets appEntry.isSelected = true. If selectedPosition is not -1, it clears apps.get(selectedPosition).isSelected and calls notifyItemChanged for that position. After that it stores the binding's checkBox and holder.getAdapterPosition() on the adapter. The unchecked branch sets isSelected = false, stores -1 and stores a fresh detached CheckBox. Both branches end in the same shape: write checkBox and selectedPosition on the owner. Both also begin with the same write of the entry's flag, using a literal that just mirrors isChecked.

I want the method itself to say only what the rule is. The entry's flag follows isChecked. A check clears the previous selection and records this row. An uncheck records "nothing". So the flag becomes a single this.item.isSelected = isChecked before the branch. Clearing the old row goes into a private clearPreviousSelection(). Both pairs of owner assignments go through a private recordSelection(CheckBox, int). The -1 becomes a private NO_SELECTION constant, so the guard and the reset visibly refer to the same sentinel.

I could also merge both branches into one recordSelection call with a conditional for each argument. I don't, because the checked branch has to clear the old row first and the unchecked branch must not. A conditional would hide that asymmetry, which is the real content of the listener. I also keep the constant private. The adapter probably compares against -1 on its own side, and widening the constant's reach is not part of simplifying this file.

Order matters in one spot. In the checked branch the current entry's flag is set before the old one is cleared. If selectedPosition ever pointed at the same entry, the old code would leave it false. Writing the flag first, before clearPreviousSelection(), keeps that exact result. Elsewhere the order shifts slightly. The unchecked branch now builds the new CheckBox before assigning position and box. The checked branch reads getAdapterPosition() before storing the box. Neither step reads or writes the adapter's selection fields, so nothing observable changes. The cast of binding.checkBox to CheckBox and the use of owner.context stay as they were. The comments about the rebind, the worked example and the detached box move along with the lines they describe and remain true. clearPreviousSelection() reads selectedPosition once into a local, so the same index serves both the get and the notifyItemChanged.

Take an example with row 2 selected, checking row 5 whose holder reports position 5. Under the present lines, apps[5's entry].isSelected becomes true, apps[2].isSelected false, row 2 is rebound, and checkBox and selectedPosition become row 5's box and 5. Under the new lines, the flag is set from isChecked = true. clearPreviousSelection() sees previous = 2, which is not NO_SELECTION, so it clears apps[2] and notifies position 2. recordSelection stores row 5's box and 5. That is the same outcome. Now uncheck row 5. Before, the entry goes false, selectedPosition becomes -1 and checkBox becomes a new CheckBox. After, the flag goes false and recordSelection(new CheckBox(context), NO_SELECTION) writes the same two values.

Callers are unaffected. The adapter builds the listener as UninstallCheckListener(app, this, binding, myHolder), and the constructor and all four public fields stay untouched. The new members are private. The imports for StoragePermissionBinding and AppEntry are still needed by the field declarations.

A test should pin down three things. Checking with no prior selection notifies nothing and stores the holder's position. Checking with a prior selection clears exactly that entry's flag and notifies exactly that index. Unchecking leaves selectedPosition at -1 and checkBox non-null and distinct from the row's box. Another useful case is a holder whose position is -1 at check time: the listener should store -1, and a later check should then skip the clearing step.

@@ -21,6 +21,8 @@
     public final StoragePermissionBinding binding;
     public final UninstallGameAdapter.UninstallGameHolder holder;
 
+    private static final int NO_SELECTION = -1;
+
     public UninstallCheckListener(AppEntry appEntry, UninstallGameAdapter uninstallGameAdapter, StoragePermissionBinding storagePermissionBinding, UninstallGameAdapter.UninstallGameHolder uninstallGameHolder) {
         this.item = appEntry;
         this.owner = uninstallGameAdapter;
@@ -30,31 +32,34 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        AppEntry appEntry = this.item;
-        UninstallGameAdapter uninstallGameAdapter = this.owner;
-        StoragePermissionBinding storagePermissionBinding = this.binding;
-        UninstallGameAdapter.UninstallGameHolder uninstallGameHolder = this.holder;
+        this.item.isSelected = isChecked;
         if (isChecked) {
-            appEntry.isSelected = true;
             // Only one game stays selected: clear the previously checked one
-            if (uninstallGameAdapter.selectedPosition != -1) {
-                uninstallGameAdapter.apps.get(uninstallGameAdapter.selectedPosition).isSelected = false;
-                // The old row is rebound from its data rather than through the stored box, which
-                // may since have been recycled for another app's row.
-                uninstallGameAdapter.notifyItemChanged(uninstallGameAdapter.selectedPosition);
-            }
-            CheckBox checkBox = (CheckBox) storagePermissionBinding.checkBox;
-            uninstallGameAdapter.checkBox = checkBox;
+            clearPreviousSelection();
             // Example: with row 2 selected, checking row 5 sets apps[2].isSelected false, rebinds
             // row 2 and stores 5. A holder with no position yet gives -1, which then reads as no
             // selection.
-            uninstallGameAdapter.selectedPosition = uninstallGameHolder.getAdapterPosition();
+            recordSelection((CheckBox) this.binding.checkBox, this.holder.getAdapterPosition());
         } else {
-            appEntry.isSelected = false;
-            uninstallGameAdapter.selectedPosition = -1;
             // A fresh CheckBox that belongs to no layout takes the field's place, so checkBox is
             // not null after an uncheck.
-            uninstallGameAdapter.checkBox = new CheckBox(uninstallGameAdapter.context);
+            recordSelection(new CheckBox(this.owner.context), NO_SELECTION);
         }
     }
+
+    private void clearPreviousSelection() {
+        int previous = this.owner.selectedPosition;
+        if (previous == NO_SELECTION) {
+            return;
+        }
+        this.owner.apps.get(previous).isSelected = false;
+        // The old row is rebound from its data rather than through the stored box, which
+        // may since have been recycled for another app's row.
+        this.owner.notifyItemChanged(previous);
+    }
+
+    private void recordSelection(CheckBox checkBox, int position) {
+        this.owner.checkBox = checkBox;
+        this.owner.selectedPosition = position;
+    }
 }
